The quartile function only knows the inclusive method, where quart 0 and 4 give the minimum and maximum. Spreadsheets also offer an exclusive quartile, which ranks over n + 1 positions and gives different results on small data, and this class has no way to produce it. Let whoever creates the function choose the exclusive method. It should give the NUM error for quart 0 or 4 and whenever there are too few numbers, a directly passed number included. Text, booleans, empty values and errors passed directly behave as now. Without that choice, every result stays as it is.

The class computes one kind of quartile. The opening comment describes a single route: calcQuartile collects the numbers and hands them to Quartile, which picks or interpolates by position. The range check accepts every floored quart from 0 to 4, and that only makes sense for the inclusive definition, where 0 is the minimum and 4 the maximum. Nothing in the class lets anyone ask for the other common definition.

The exclusive definition places the quartile at position quart * (n + 1) / 4, counting from one in the sorted data. The inclusive one uses 1 + quart * (n - 1) / 4. The two agree at the median and drift apart at the first and third quartiles, most visibly on short lists. That is why a sheet that expects one and gets the other shows plausible but wrong numbers, which is worse than an error.

Take the values 1, 2, 3, 4 with quart 1. The inclusive position is 1.75, so the result is 1.75, and that is what the class gives today and still gives by default. The exclusive position is 1 * 5 / 4, or 1.25, so the new method takes the first value, 1, and adds a quarter of the step to 2, giving 1.25. For quart 3 the position is 3.75 and the result is 3.75.

The first question is where the choice lives. A third worksheet argument is tempting, but it changes the formula syntax that users type, and it needs a way to tell a missing argument from a present one, which I would have to check in the argument handling. The method is also a property of the function rather than of one call, so I make it a constructor flag, held in a final field named exclusive.

The class has no declared constructor now, so it gets the implicit one. Declaring a constructor with a parameter would take that away, and the function is probably created without arguments wherever functions are registered. I therefore declare the no-argument constructor explicitly and have it select the inclusive method. Offering the exclusive variant under a worksheet name is a matter for that registration and is not part of this work.

The second question is whether to bend Quartile into serving both definitions. It is public and has its own way of finding positions, so threading a flag through it would put the existing results at risk for little gain. A separate QuartileExc with the same four parameters is easier to read and to test. It needs only one formula for all quarts, since the position carries both the index and the fraction.

The bounds inside QuartileExc deserve care. A position below 1 or above n has no neighbour to interpolate from, so it returns the NUM error. With two numbers, quart 1 lands at 0.75 and quart 3 at 2.25, so both fail, while quart 2 lands at 1.5 and gives the midpoint. With three numbers, quart 1 lands exactly on 1 and quart 3 exactly on 3, so both succeed. Reading the next value happens only when the fraction is above zero, and then the whole part of the position is below n, so the index stays inside the numbers.

The floored quart is a small whole number and the division is by four, so for any realistic count the position is exact in a double. Comparing the fraction with zero is therefore safe, and no tolerance is needed. The sort covers only the first s - cnt slots, because the trailing slots hold no data and their zeros must not take part in the ranking. Like Quartile, the method reorders the array it receives, and its comment says so.

A number passed directly needs a decision. Today the JNumber branch returns arrayValue whatever the quart is, so 7 with quart 1 gives 7. Under the exclusive method a single value has only a median: quart 2 gives position 1 and the result 7, while quart 1 gives position 0.5 and must be NUM. I send the lone number through QuartileExc with a count of one, so it behaves like a one-cell range. The branch runs before quart is floored, so I floor it in the call. Text, booleans, empty values and errors passed directly keep their present treatment under both methods.

The range check also changes. With the flag off, the limits are 0 and 4, and the comparison reduces to exactly what stands there now, a floored quart below 0 or at least 5. With the flag on, they are 1 and 3. QuartileExc would reject 0 and 4 anyway, since they land at 0 and n + 1, but checking here means an unusable quart gets the NUM error before any cell is read, as an out-of-range quart does today. Otherwise an error cell could win over a bad quart for some values and not for others.

Because the flag belongs to the object, calcQuartile needs no extra parameter and its signature stays put. The array-formula path described in the opening comment evaluates one quart per element through the same object, so the choice should carry over there without further work. Three comments would become untrue and need mending: the opening description, which names Quartile as the only destination, the remark that a number is returned unchanged for any quart, and the remark that only 0 to 4 are accepted after flooring.

Tests should pin both sides. With the no-argument constructor, 1, 2, 3, 4 still gives 1.75 and 3.25 for quarts 1 and 3, quart 0 and 4 still give the ends, and a direct 7 still comes back for any quart. With the exclusive method, the same list gives 1.25, 2.5 and 3.75, quart 0 and 4 give NUM, two numbers give NUM for quart 1 but the midpoint for quart 2, and three numbers give the smallest and largest for quarts 1 and 3. A range mixing text with numbers, and a fractional quart such as 1.9, are worth one case each.

@@ -2,9 +2,11 @@
  * Computes the quartile of numeric data, in the style of a spreadsheet QUARTILE function. call
  * evaluates the data argument and the quart argument. calcQuartile handles single values directly.
  * For an Array or a RangeReference it collects the numeric cells into a buffer, counts the
- * non-numeric ones, and passes both to Quartile. Quartile sorts the numbers and picks or
- * interpolates the result by position. In an array-formula cell only the quart argument is spread,
- * giving one quartile of the same data per quart element.
+ * non-numeric ones, and passes both to Quartile or, if the function was created for the exclusive
+ * method, to QuartileExc. Both sort the numbers and pick or interpolate the result by position.
+ * They differ in how the position is counted, and only the inclusive method knows quart 0 and 4.
+ * In an array-formula cell only the quart argument is spread, giving one quartile of the same data
+ * per quart element.
  */
 package garnoria.function;
 
@@ -25,6 +27,27 @@
 import garnoria.ValueRegistry;
 
 public class FQuartile extends JFunction implements Function {
+
+    /**
+     * Selects the method. With n sorted numbers, the inclusive method (false) takes the value at
+     * the one-based position 1 + quart * (n - 1) / 4, the exclusive method (true) the value at
+     * quart * (n + 1) / 4.
+     */
+    private final boolean exclusive;
+
+    /**
+     * Creates the function with the inclusive method.
+     */
+    public FQuartile() {
+        this(false);
+    }
+
+    /**
+     * Creates the function with the exclusive method if exclusive is true, else the inclusive one.
+     */
+    public FQuartile(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
 
     /**
      * tempValue holds s slots. The first s - cnt hold numbers, and the last cnt were never filled
@@ -98,6 +121,28 @@
         return new JNumber(result);
     }
 
+    /**
+     * The exclusive counterpart of Quartile. The parameters mean the same, and the first s - cnt
+     * slots of tempValue are sorted in place here too. For 1,2,3,4 and quart 1 the position is
+     * 1.25, giving 1 + (2-1)*0.25 = 1.25, where Quartile gives 1.75.
+     */
+    public Value QuartileExc(double[] tempValue, double quart, int cnt, int s) {
+        int n = s - cnt;
+        java.util.Arrays.sort(tempValue, 0, n);
+        double position = quart * (n + 1) / 4;
+        // A position outside 1..n has no neighbours to interpolate between. This happens for quart
+        // 0 and 4 with any data, and for quart 1 and 3 with fewer than three numbers.
+        if (position < 1 || position > n)
+            return ValueRegistry.getJError(JErrorType.NUM);
+        int k = (int)position;
+        double fraction = position - k;
+        double result = tempValue[k - 1];
+        // With a fraction left, k is below n, so the next number exists.
+        if (fraction > 0)
+            result += (tempValue[k] - tempValue[k - 1]) * fraction;
+        return new JNumber(result);
+    }
+
     Value calcQuartile(Value arrayValue, Value quartValue) {
     	// h is the next free slot in tempValue, s is the total cell count, and cnt is the number
     	// of non-numeric cells skipped.
@@ -114,7 +159,8 @@
         }
         // Single values are resolved before the quart range check. A string gives the VALUE error,
         // a boolean or an empty value gives 0, an error passes through, and a number is returned
-        // unchanged for any quart.
+        // unchanged for any quart. Only the exclusive method treats a number differently: it ranks
+        // it like a range with one numeric cell.
         if (arrayValue instanceof JString)
             return ValueRegistry.getJError(JErrorType.VALUE);
         else if (arrayValue instanceof JBoolean)
@@ -122,12 +168,19 @@
         else if (arrayValue instanceof JError)
             return arrayValue;
         else if (arrayValue instanceof JNumber) {
+            if (exclusive) {
+                double[] single = new double[] { ((JNumber)arrayValue).number };
+                return QuartileExc(single, Math.floor(quart), 0, 1);
+            }
             return arrayValue;
         } else if (arrayValue instanceof JNull)
             return new JNumber(0);
-        // quart is floored first, so 1.9 acts as 1, and only 0 to 4 are accepted after that.
+        // quart is floored first, so 1.9 acts as 1. After that the inclusive method accepts only 0
+        // to 4, and the exclusive method, which has no minimum or maximum, only 1 to 3.
         quart = Math.floor(quart);
-        if (quart < 0 || quart >= 5)
+        int minQuart = exclusive ? 1 : 0;
+        int maxQuart = exclusive ? 3 : 4;
+        if (quart < minQuart || quart >= maxQuart + 1)
             return ValueRegistry.getJError(JErrorType.NUM);
         if (arrayValue instanceof Array) {
             Array array = (Array)arrayValue;
@@ -174,6 +227,8 @@
             if (cnt == s)
                 return ValueRegistry.getJError(JErrorType.NUM);
         }
+        if (exclusive)
+            return QuartileExc(tempValue, quart, cnt, s);
         return Quartile(tempValue, quart, cnt, s);
     }
 
